The two url-based calls, getNativeNetCall and postNativeNetCall, declare their continuation as a bare Object, unlike getData and postData. Retrofit therefore tries to convert the reply into Object instead of handing it back raw. These calls are the escape hatch for arbitrary urls, so that is wrong for them. Non-JSON replies such as html, text or binary probably fail to parse, and a non-2xx reply throws, losing its status, headers and error body. Both calls should resume with the same raw Response as getData and postData, and the interface documentation should describe this.

The interface mixes fixed endpoints with a few generic ones. getData and postData take an encoded path and resume their continuation with Response<ResponseBody>. getNativeNetCall and postNativeNetCall do the same job for a full url passed through @Url. Their last parameter, though, is Continuation<Object>, while every other suspending method uses Continuation<? super Something>.

That difference matters because of how Retrofit handles suspend methods. It finds the continuation parameter, reads its type argument, and takes the lower bound when the argument is a wildcard, or the type itself when it is not. For getData that yields Response<ResponseBody>. Retrofit then returns the whole response and hands the body over unconverted. For the two native calls it yields plain Object. Object is not Response, so Retrofit treats it as the body type. It looks for a converter from the reply into java.lang.Object, and for any non-2xx status it throws an HttpException instead of resuming.

What that means in practice depends on the converter the client registers. Since CommonBaseResult<AppConfig> and similar types are decoded from replies, a JSON converter is probably installed. It will turn a JSON reply into some generic map or primitive, which is already awkward. A reply that is not JSON probably fails to parse. Without a suitable converter, building the call fails before anything is sent. None of these is what a url-based escape hatch should do. It exists precisely for urls whose replies the typed endpoints do not model.

Take a relative url "v1/export" that answers 200 with a plain-text body. Today getNativeNetCall hands that body to the converter for Object. A strict JSON reader probably rejects unquoted text, so the caller gets an exception and never sees the text. With the continuation typed as Response<ResponseBody>, the caller gets a Response whose code() is 200 and whose body() holds the text unchanged.

Now take the same url answering 404 with an html error page. Today the caller gets an HttpException and has to dig the status back out of it. Afterwards the continuation resumes normally with a Response whose code() is 404, whose body() is null and whose errorBody() holds the page. That is the same shape getData already gives.

I could keep Object and ask callers to cast, or switch to ResponseBody alone. Casting does not help, because the conversion into Object has already happened by then. ResponseBody alone would still throw on non-2xx and would drop the status and headers. Response<ResponseBody> is also what getData and postData already declare as their continuation's result, so the whole generic family ends up uniform. I also keep the wildcard form, ? super, so the declarations match the rest of the interface. Retrofit resolves a lower bound the same way it resolves a plain argument, so the wildcard changes nothing at runtime.

The query map and the body are untouched. The @Url, @QueryMap and @Body annotations stay as they are. An absolute url still replaces the base URL, and a relative one is still resolved against it the way the annotated paths are. I am writing that into the method documentation because the class comment currently calls everything "Relative endpoints", and that is not true for these two methods.

The change is visible to callers. Whoever calls either native method today receives whatever the Object converter produced. From now on they receive a Response<ResponseBody>. They must read body() or errorBody() themselves and close the body. Every use of these two methods elsewhere still has to be checked and adjusted.

The known callers in the Kotlin API wrapper use getAppConfig, getMaterialList, getAuthorizationConfigUrl, getOpusSave and getOpusDetails. None of their signatures change, so those lines keep compiling and keep getting the same results. getDataCall and postDataCall are also untouched.

Several comments need mending so they stay true. The file header should say that the native calls are the url forms of getData and postData and resume with the same raw Response. The class comment should stop calling every endpoint relative, and it should explain why the continuation's type argument must name the exact result. Each native method's own comment should describe the url resolution, the unparsed body, the non-2xx behaviour and who closes the body. I am leaving the getData and postData comments alone, because nothing about them changes.

A test against a mock web server should pin this down. For getNativeNetCall, serve a text/plain 200 body and a 404 html body, and assert on the returned Response's code(), body() and errorBody() contents. For postNativeNetCall, check that the query map entries land on the url and that the RequestBody arrives with its content type. The test should also confirm that an absolute url bypasses the base URL, while a relative url keeps the base path.

@@ -4,7 +4,9 @@
  * Kotlin suspend functions seen from Java, so Java callers must supply the continuation
  * themselves. The generic path methods come in pairs: getData or postData suspend, while
  * getDataCall or postDataCall return a Call that sends nothing until the caller executes or
- * enqueues it.
+ * enqueues it. getNativeNetCall and postNativeNetCall are the url-based forms of getData and
+ * postData and resume with the same raw Response, so a body of any content type reaches the
+ * caller untouched and a non-2xx status is reported through the Response rather than thrown.
  */
 package com.zaltatro.shanbao.network.song.service;
 
@@ -31,8 +33,12 @@
 import retrofit2.http.Url;
 
 /**
- * Relative endpoints. Methods whose last parameter is a continuation return Object; getDataCall,
- * getOpusDetails and postDataCall return a Call instead.
+ * Relative endpoints, except getNativeNetCall and postNativeNetCall, which take their url as an
+ * argument. Methods whose last parameter is a continuation return Object; getDataCall,
+ * getOpusDetails and postDataCall return a Call instead. For the suspending methods, Retrofit
+ * takes the response type from the continuation's type argument, so each continuation names the
+ * exact result it resumes with; a bare Object there would make Retrofit convert the body into
+ * Object rather than hand back the raw Response.
  */
 public interface ISongService {
 
@@ -47,10 +53,16 @@
     Object getData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map, Continuation<? super Response<ResponseBody>> continuation);
 
      /**
-      * Unlike the other methods, the path is the url argument.
+      * Unlike the other methods, the path is the url argument. An absolute url replaces the base
+      * URL entirely, while a relative one is resolved against it as the annotated paths are.
+      * <p>
+      * The continuation resumes with the raw Response, exactly as getData does, instead of a
+      * value converted to Object. The body is handed over unparsed, so html, plain text or binary
+      * replies work as well as json, and a non-2xx reply resumes normally with its status code,
+      * headers and errorBody rather than failing. The caller owns the ResponseBody and closes it.
       */
      @GET
-     Object getNativeNetCall(@Url String url, @QueryMap Map<String, String> map, Continuation<Object> continuation);
+     Object getNativeNetCall(@Url String url, @QueryMap Map<String, String> map, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Same request as getData, but the caller drives it through the returned Call.
@@ -85,10 +97,13 @@
     Object postData(@Path(value = "path",encoded = true) String path, @QueryMap Map<String, String> map,@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Like getNativeNetCall, the path is the url argument.
+     * Like getNativeNetCall, the path is the url argument, and the continuation likewise resumes
+     * with the raw Response, as postData does. The query map goes into the url and the
+     * RequestBody, with its own content type, is sent as the POST body. A non-2xx reply resumes
+     * normally and its error body is read from the Response; the caller closes the ResponseBody.
      */
     @POST
-    Object postNativeNetCall(@Url String url, @QueryMap Map<String, String> map,@Body RequestBody requestBody, Continuation<Object> continuation);
+    Object postNativeNetCall(@Url String url, @QueryMap Map<String, String> map,@Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Call-returning form of postData.
